Drawing text is costly for how little it does. Each glyph of a string is drawn as a full standalone frame draw. That means saving the graphics colour, setting the palette colour, drawing, and restoring the colour again. On top of that, the frame's record is looked up and range-checked once per field. The status pages and headings redraw their text every frame, so this overhead repeats for every character on every tick. Text and sprite drawing should do the minimum work per glyph and per frame. What appears on screen must not change, and neither must the graphics colour left behind afterwards.

Today `chars` draws each visible character by calling `drawFrame(g, c, x, y, 0)`. `drawFrame` computes the frame's rectangle with `getFrameRect`. For a non-empty rectangle it then calls `g.getColor()`, sets `COLORS[palette & 3]`, draws the outline and sets the old colour back. A string of n glyphs therefore costs n colour reads and 2n colour writes, although the colour only changes at a "\d" escape. `getFrameRect` itself fetches offsetX, offsetY, width and height through four separate `value` calls. Each of those repeats the same `f >= 0 && f < frames.length` test and indexes `frames[f]` again.

I want to keep `drawFrame` as the entry point for sprites, because the animator and the game state call it with arbitrary frames, including -1 from `getAnimationFrame`. Its behaviour for them stays the same. The real saving is in text, where one call draws many frames in a row. So I split the actual outline drawing into a small private helper that assumes the colour is already set and draws from the shared `rect`. `drawFrame` keeps its existing check and its save, set and restore around that helper. `chars` handles the colour itself:
- It reads the colour once when drawing starts and sets the palette colour.
- It sets the colour again only when a "\d" escape changes `palette`.
- It restores the original colour once at the end.

The measuring pass, where `g` is null, touches no colour at all, just as before.

In `chars`, a glyph is drawn with flags 0, and `drawFrame` XORs that with `transform`. So the direct path calls `getFrameRect(rect, c, x, y, transform)`, which gives the same rectangle. The emptiness test (`rect[2] > rect[0] && rect[3] > rect[1]`) stays in front of the outline. Characters without a frame, or with a zero-sized one, still draw nothing.

`getFrameRect` will look the frame up once. When `f` is in range it passes `r[2], r[3], r[0], r[1]` of the record straight to `place`. Otherwise it passes zeros, which is exactly what four failing `value` calls produced. The rest of the method, the translation by (x, y) and the conversion to corners, is untouched. This also speeds up the per-entity rectangle queries, which go through the same method.

I considered caching the colour in `drawFrame` across calls. I rejected that because other code draws to the same `Graphics` between sprite draws, and the colour restore is a contract those callers rely on. Keeping the colour handling scoped to a single `chars` call keeps that contract. `drawWrappedText` calls `chars` once per line, so a wrapped page costs one read and two writes per line instead of per glyph.

One edge case is the palette escape. `palette` is still assigned only when drawing, and it still persists in the field after the call, as before. A non-digit after the backslash can make `palette` negative. `palette & 3` still lands in 0..3, so the immediate `setColor` is safe. A trailing backslash at `to - 1` is still drawn as a glyph, because the `i + 1 < to` condition is unchanged.

Here is an example. Take a font where frames 'A' and 'B' are 6×8 with offset (0,0), and `drawString(g, "AB", 10, 20, 0)` is called with no transform.
- Before: each glyph runs `getColor`, `setColor` twice and four range-checked lookups. The result is `drawRect(10,20,5,7)` and `drawRect(16,20,5,7)` (advance 6), and the original colour is left set.
- After: the same two `drawRect` calls happen, bracketed by one `getColor` and two `setColor` calls for the whole run. Each glyph needs only one range check.

For "\1A", the palette switches to index 1 before 'A', as before. Now that costs one extra `setColor` rather than being folded into the glyph's own colour dance.

A test should record the calls on a stub `Graphics` and check three things. The sequence of rectangles must match the old output for plain, escaped and wrapped strings. The final colour must equal the colour before the call. `getFrameRect` for -1 and for an out-of-range frame must still yield a zero-sized rectangle at the draw point.

@@ -111,7 +111,13 @@
 	/** Corners x0, y0, x1, y1 of frame f drawn at (x, y) with flags. */
 	public void getFrameRect(int[] out, int f, int x, int y, int flags)
 	{
-		place(out, getOffsetX(f), getOffsetY(f), getFrameWidth(f), getFrameHeight(f), flags);
+		if (f >= 0 && f < frames.length)
+		{
+			short[] r = frames[f];
+			place(out, r[2], r[3], r[0], r[1], flags);
+		}
+		else
+			place(out, 0, 0, 0, 0, flags);
 		out[0] += x;
 		out[1] += y;
 		out[2] += out[0];
@@ -156,9 +162,15 @@
 		{
 			int color = g.getColor();
 			g.setColor(COLORS[palette & 3]);
-			g.drawRect(rect[0], rect[1], rect[2] - rect[0] - 1, rect[3] - rect[1] - 1);
+			outlineRect(g);
 			g.setColor(color);
 		}
+	}
+
+	/** Outlines the corners held in rect in the current colour of g. */
+	private static void outlineRect(Graphics g)
+	{
+		g.drawRect(rect[0], rect[1], rect[2] - rect[0] - 1, rect[3] - rect[1] - 1);
 	}
 
 	public void setPalette(int palette)
@@ -230,22 +242,34 @@
 	 */
 	private int chars(Graphics g, String s, int from, int to, int x, int y)
 	{
+		int color = g != null ? g.getColor() : 0;
+		if (g != null)
+			g.setColor(COLORS[palette & 3]);
 		for (int i = from; i < to; i++)
 		{
 			char c = s.charAt(i);
 			if (c == '\\' && i + 1 < to)
 			{
 				if (g != null)
+				{
 					palette = s.charAt(i + 1) - '0';
+					g.setColor(COLORS[palette & 3]);
+				}
 				i++;
 			}
 			else if (c != '\n')
 			{
 				if (g != null)
-					drawFrame(g, c, x, y, 0);
+				{
+					getFrameRect(rect, c, x, y, transform);
+					if (rect[2] > rect[0] && rect[3] > rect[1])
+						outlineRect(g);
+				}
 				x += advance(c);
 			}
 		}
+		if (g != null)
+			g.setColor(color);
 		return x;
 	}
 
